The handler that reacts to connection states repeats itself. Looking up the view model, together with the failure raised when it is not set yet, is written out separately for the connected and idle states. For any other state, the pending job that was already dealt with at the start is given the same null call again. There is also a local that nothing reads. Tidy this so each step is stated once. Each state must lead to the same outcome and the same failure as today, except that a leftover job now receives that call once per state change, never twice.

The body of `invokeSuspend` does two things: it settles whatever job an earlier state left in `activity.pendingJob`, then it picks an action for the new state. Connected and Idle set a value on the view model, and everything else starts a `ZalvalixStatusTimer` and stores the returned job. That is a small amount of logic, but the present lines spread it out so that a reader has to compare near-identical blocks to find the one word that differs between them.

The clearest repetition is the view model lookup. Both the Connected and the Idle branch read `activity.viewModel`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, follow it with `throw null`, and only then call `setUiState`. The two blocks differ only in `StateConnected.INSTANCE` against `StateDone.INSTANCE`. If the check ever has to change, it has to change twice, and nothing forces the copies to stay in step.

The second repetition is less obvious. At the top, `pendingJob` is read and, if it is not null, gets `b(null)` whatever the state is. The last branch then reads the same field and does it again. The comment there admits that it is the same reference, because nothing in between assigns the field. So the second block guards against a situation the first has already covered, and it invites the reader to look for a reason that is not there.

I move the lookup into a private method, `requireViewModel`, which returns the view model or fails exactly as the two blocks do now. I considered a helper that also takes the new state and calls `setUiState` itself, but that would need the parameter type of `setUiState`, which these lines do not spell out. Returning the view model avoids guessing at it, and each branch still says in a single line which state it sets.

Another option is to fetch the view model once before the branches. That would be shorter still, but it would be wrong: the timer branch does not need the view model today, so a state that starts a timer while `viewModel` is null would begin to fail. Calling the helper inside the two branches keeps the check where it is needed. It also keeps the order, so the pending job still gets its call before a missing view model raises the failure.

For the pending job I keep the block at the top and drop the one in the last branch. The reverse would be a real change, since Connected and Idle rely on the first block to deal with a running timer. The consequence to weigh is that a job present when another state arrives gets `b(null)` once where it gets it twice now. I believe that is harmless, because the code never clears `pendingJob` after the call: a job left over when Connected arrives is still in the field when Idle follows, and is handed the same call again. Repeated calls on one job are therefore already ordinary here, and the second one within a single pass probably has no effect of its own. The one thing still to check is that the first call cannot lead something else to store a new job in the field before the branch runs; the existing comment says it does not.

Take Connected arriving with job J in `pendingJob` and view model V set. Under the present lines J gets `b(null)` once and V gets `StateConnected.INSTANCE`; under the new lines exactly the same happens, with V coming from `requireViewModel`. Now take a state that is neither Connected nor Idle, again with J pending. The present lines call `b(null)` on J, call it on J again, then start the timer and store its job. The new lines call it once, start the timer and store its job. With `pendingJob` null, neither version makes the call at all.

Two smaller leftovers go the same way. The local `coroutineSingletons` is assigned and never read. In `invoke`, the code keeps `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. The only value `invokeSuspend` returns is `Unit.INSTANCE`, so returning its result directly gives the caller the same object. The casts on the line before stay as they are, so a value of the wrong type still fails at the same point.

Nothing changes for the outside. `ZalvalixActivity` constructs this class with itself and a null continuation and hands it to a collector over the state flow, and the constructor and public methods keep their signatures. The comment above the first block and the description at the head of the class should say that the pending job is settled in one place for all states, so that nobody puts the second check back out of caution.

A test should pin the parts that could slip. With a pending job, each kind of state should lead to exactly one `b(null)` on it, and a state that starts a timer should leave the newly returned job in `pendingJob`. With `viewModel` null, Connected and Idle should both raise the uninitialized property failure naming `viewModel`, after the pending job has had its call, while any other state should still start its timer without complaint.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each connection state the activity receives. create stores the incoming value in
  * state, and invokeSuspend first passes null to b on the activity's pendingJob if there is one.
- * Connected then sets StateConnected on the view model, Idle sets StateDone, and any other state
- * hands a new ZalvalixStatusTimer to ye.A_2.w and keeps the returned job in pendingJob. Because
- * each call deals with pendingJob first, the timer stored by one call is what the next call acts
- * on.
+ * That single step covers every state, so no branch repeats it. Connected then sets
+ * StateConnected on the view model and Idle sets StateDone, both through requireViewModel. Any
+ * other state hands a new ZalvalixStatusTimer to ye.A_2.w and keeps the returned job in
+ * pendingJob. Because each call deals with pendingJob first, the timer stored by one call is what
+ * the next call acts on.
  */
 package app.zalvalix.ui;
 
@@ -40,19 +41,16 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         ConnectStateSuspend instance = (ConnectStateSuspend)create((ConnectStateMachine.State)value, (kotlin.coroutines.Continuation)completion);
-        kotlin.Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(result);
         ConnectStateMachine.State state = (ConnectStateMachine.State)this.state;
         ZalvalixActivity activity = this.activity;
-        // Any job left by an earlier state gets b(null) before the new state is looked at,
-        // whatever that state turns out to be.
+        // Any job left by an earlier state gets b(null) here, before the new state is looked at.
+        // This holds for every state, so the branches below do not touch the old job again.
         ye.h0_2 job = activity.pendingJob;
         if (job != null) {
             job.b(null);
@@ -60,30 +58,28 @@
         // Compared by equality with the singleton instances; e.g. Connected.INSTANCE leads to
         // StateConnected and Idle.INSTANCE to StateDone.
         if (Intrinsics.areEqual(state, ConnectStateMachine.State.Connected.INSTANCE)) {
-            ZalvalixViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.setUiState(StateConnected.INSTANCE);
+            requireViewModel().setUiState(StateConnected.INSTANCE);
         } else if (Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE)) {
-            ZalvalixViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.setUiState(StateDone.INSTANCE);
+            requireViewModel().setUiState(StateDone.INSTANCE);
         } else {
-            // Still the same reference handled at the top, since nothing in between assigns
-            // pendingJob.
-            ye.h0_2 previousJob = activity.pendingJob;
-            if (previousJob != null) {
-                previousJob.b(null);
-            }
             // The returned job replaces pendingJob, so the next state change reaches this timer
             // through the check at the top.
             activity.pendingJob = ye.A_2.w(androidx.lifecycle.f0_2.i(activity), null, null, new ZalvalixStatusTimer(activity, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's view model, or throws the uninitialized property exception for
+     * viewModel if it has not been set. Only the states that set a UI state call this, so starting
+     * a timer does not depend on the view model.
+     */
+    private ZalvalixViewModel requireViewModel() {
+        ZalvalixViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
